Mailing the archive can quietly send a broken export. If the CSV cannot be written, or copying it into shared Documents fails partway, the error is only printed and the share chooser still opens. The mail then has no attachment, or an empty or truncated one, and the user is never told. A second export within the same second can also attach the older file instead of the current data. Any failure to produce the attachment should close the spinner and show the existing send-mail error. Every attachment that does go out should hold exactly the data just exported.

The mail button runs createEmail on a worker thread and then calls sendDataIntent. If anything in that chain throws, the runnable's catch dismisses the spinner and reports the message through global.ShowDialogRunError with the title "Send Mail Error". That error path only works if failures reach it. In the file-handling part of the export they never do.

getUri writes the CSV only when `!file.exists()`. It wraps the FileWriter work in a try whose catch just calls printStackTrace. It then opens a FileInputStream on the file and catches both FileNotFoundException and IOException the same way. saveFile does the same thing one level lower. Its comment says so outright: errors in the copy are only printed, so the method still carries on and returns a URI. Any exception from openFileDescriptor, from reading the input or from writing the output is therefore swallowed. IS_PENDING is then set to 0, and the half-written entry is returned and attached. The outer `catch (IOException e)` that deletes the entry can only fire for the later openOutputStream check, never for the copy itself.

Take the case where getExternalFilesDir returns null, for example when shared storage is unavailable. Today the File ends up as a bare relative name like "Mess_data_2024-05-01_10:15:30.csv", and FileWriter fails; that is printed. FileInputStream then fails with FileNotFoundException; that is printed too. arrayList stays empty because createEmail cleared it, and the chooser opens with only the body text. Once the errors are passed on, the FileWriter failure leaves getUri and then createEmail. The runnable dismisses the spinner, shows the send-mail error and never calls sendDataIntent.

Second case: on Android Q or later, the copy into the MediaStore row fails halfway. Today the row keeps whatever bytes made it across, becomes visible, and its URI goes into the mail. After the fix, the read or write exception leaves the inner try. The streams are closed in a finally, and the existing `catch (IOException e)` deletes the row and rethrows. The user then sees the error instead of a truncated file in the mail and in Documents/resume.

The stale-file issue comes from the existence check. The file name carries the time only to the second. An export started within that second, perhaps after the search was changed or cleared, finds the earlier file and attaches it unchanged. The comment above the filename line even describes this as intended. Because I am passing write failures on anyway, the simplest correct rule is to always write the file anew. FileWriter truncates an existing file, so the attachment always matches the text just built. That comment has to change to say the file is written again.

I am propagating rather than, say, checking arrayList before sendDataIntent. An empty list does not catch the truncated-copy case or the stale-file case, and it throws away the real error message that ShowDialogRunError is built to show. Returning null from getUri would lose the message as well. The checked IOException fits what is already there: saveFile already declares it, and the runnable catches Exception.

The signatures change accordingly: getUri and createEmail both gain `throws IOException`. Both are public, but probably their only caller is the runnable in btnMailClick, and that runnable's `catch (Exception e)` already covers the new exception. No other activity uses either method as far as I know; the other activities only use the static Old* fields, which stay untouched.

A few details in saveFile need care. resolver.insert may return null, and the old code would then fail inside the swallowed block. I now throw an IOException right after the insert, before the inner try, because that try's catch calls resolver.delete(uri, ...), which would itself fail on a null URI. A null from openFileDescriptor is turned into an IOException as well. The streams are closed in a finally so a failed copy does not leak the descriptor. The input stream is now closed by getUri, which opened it. This also ends the FileInputStream leak on the pre-Q path, where that stream was opened and never used. One point to note: a runtime exception from the provider now also leaves saveFile. It still reaches the runnable and the error dialog, but only IOExceptions trigger removal of the row. I am leaving the outer catch's type as it is.

With the catches gone, FileNotFoundException is no longer named anywhere, so its import goes. Nothing else changes. The CSV layout, the byte order mark, the file name pattern, the Documents/resume location, the "text/csv" type and the returned file URI all stay as they are. arrayList still gets exactly one entry on success, and it now gets it only after the file is complete.

A test should pin down four things. With getExternalFilesDir returning null, createEmail must throw and leave arrayList empty. On Q or later, a failing input stream must cause the inserted row to be deleted and the exception to reach the caller. Two exports with different global.search values under the same file name must attach the second content. A normal export must still produce one attachment whose bytes are the BOM followed by the header line and the data rows.

@@ -38,7 +38,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -247,7 +246,7 @@
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.senddata)));
 	}
 
-	public void createEmail() {
+	public void createEmail() throws IOException {
 		String filename;
 		StringBuilder text = new StringBuilder();
 		// Each export starts with an empty body and attachment list.
@@ -330,7 +329,8 @@
 		cursor.close();
 
 		// The name carries the time to the second, so a second export in the same second reuses
-		// the name, and getUri keeps the existing file without writing it again.
+		// the name; getUri writes the file again, so it always holds this export. A failure to
+		// write it is thrown from here and ends up in the error dialog of btnMailClick.
 		filename = String.format("Mess_data_%s.csv", DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date()));
 		getUri(filename, text);
 	}
@@ -370,25 +370,25 @@
 			// Creates the row in the external files collection and returns its URI; the content is
 			// written next.
 			uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+			// Without a row there is nothing to write to, to delete or to attach.
+			if (uri == null)
+				throw new IOException("Failed to create MediaStore entry.");
 			try {
-				ParcelFileDescriptor pfd;
+				ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
+				if (pfd == null)
+					throw new IOException("Failed to open file descriptor.");
+				FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
 				try {
-					pfd = getContentResolver().openFileDescriptor(uri, "w");
-					FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-					// Copies in 4096-byte chunks until read returns -1. Errors in the copy are
-					// only printed, so the method still carries on and returns a URI.
+					// Copies in 4096-byte chunks until read returns -1. A failed read or write
+					// reaches the catch below, which removes the entry and passes the error on.
 					byte[] buf = new byte[4096];
 					int len;
 					while ((len = inputStream.read(buf)) > 0) {
 						out.write(buf, 0, len);
 					}
+				} finally {
 					out.close();
-					inputStream.close();
 					pfd.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// Values are cleared so the update only sets IS_PENDING to 0, which makes the
 				// entry visible to other apps.
@@ -413,43 +413,36 @@
 	}
 
 	/**
-	 * Writes the CSV to this app's own Downloads folder, unless a file of that name already
-	 * exists. It then adds to arrayList a MediaStore content URI from Android Q on, or a file URI
-	 * below. The returned value is always the file URI, and createEmail ignores it.
-	 */
-	public Uri getUri(String filename, StringBuilder text) {
+	 * Writes the CSV to this app's own Downloads folder, replacing any file of that name. It then
+	 * adds to arrayList a MediaStore content URI from Android Q on, or a file URI below. A failed
+	 * write or copy is thrown to the caller and nothing is added. The returned value is always the
+	 * file URI, and createEmail ignores it.
+	 */
+	public Uri getUri(String filename, StringBuilder text) throws IOException {
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-		FileWriter fileWritter;
-		BufferedWriter bufferedWriter;
-		if(!file.exists()) {
-			Log.d("path", file.toString());
+		Log.d("path", file.toString());
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+		try {
+			// byte order mark
+			bufferedWriter.write(65279);
+			bufferedWriter.write(text.toString());
+		} finally {
+			bufferedWriter.close();
+		}
+		Uri u;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			FileInputStream is = new FileInputStream(file);
 			try {
-				fileWritter = new FileWriter(file);
-				bufferedWriter = new BufferedWriter(fileWritter);
-				// byte order mark
-				bufferedWriter.write(65279);
-				bufferedWriter.write(text.toString());
-				bufferedWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				u = saveFile(is, "text/csv", filename, "resume");
+			} finally {
+				is.close();
 			}
-		}
-		try {
-			FileInputStream is = new FileInputStream(file);
-			Uri u;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				u = saveFile(is, "text/csv", filename, "resume");
-			} else {
-				u = Uri.fromFile(file);
-			}
-			// The URI is added only when no exception occurred, so after a failure the mail
-			// carries no attachment.
-			arrayList.add(u);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} else {
+			u = Uri.fromFile(file);
+		}
+		// The URI is added only once the file is complete, so a failed export never offers an
+		// empty or partial attachment.
+		arrayList.add(u);
 		return Uri.fromFile(file);
 	}
 
